The Mudharib request list always shows every card and gives no way to see how many requests are pending, approved or rejected. The screen should be able to show only the requests with one status, go back to showing all of them, and report how many cards have each status. At the moment a card's badge color is chosen by comparing its localized status text, so two statuses that share a translation would get the wrong tint. Status should be a real value. Cards should look and behave exactly as they do now when no filter is set.

Today the constructor reads three string array resources and builds one `RequestItem` per amount. Status and action come from two local three-entry string arrays paired by index. The status string then goes through `statusColorResId`, which compares it against `context.getString(R.string.mudharib_status_approved)` and `mudharib_status_rejected` to choose a tint. Every built item goes straight into `requests`, which is also what `getItemCount` and `onBindViewHolder` read. Nothing outside the constructor can change that list.

That leaves two gaps. The first is that the adapter cannot show a subset. A screen that wants to show only pending requests would have to rebuild the whole adapter from resources and still could not pick cards by status, because the item keeps its status only as display text. The second is that the link between a card and its status exists only as a string, and the color lookup rebuilds it by matching strings. If a locale translates "pending" and "approved" to the same word, the first card matches the approved string and is tinted green. An empty status is a second special case: it reaches gray only because the empty string matches neither comparison.

I want the status to be a value in its own right. A small public enum inside the adapter, `RequestStatus` with `PENDING`, `APPROVED`, `REJECTED` and `NONE`, does this. `NONE` stands for cards from the fourth on, which today get empty status and action text. The enum has to be public because callers pass it to the filter. Nesting it in the adapter keeps it next to the only code that gives it meaning.

The constructor then assigns a `RequestStatus` by index in place of a string: `PENDING`, `APPROVED`, `REJECTED` for the first three cards and `NONE` after that. The label, the action text and the color resource are all derived from that value by three private switch methods. The parallel `actions` array goes away because the action rule becomes explicit: approved cards get the edit label, pending and rejected cards get the view label, and `NONE` gets an empty string. This is the same pairing the current array encodes by position. Keeping that array and indexing it by status would only hide the rule again.

`statusColorResId` keeps its name and return values but switches on the enum. `APPROVED` maps to `translucent_green`, `REJECTED` to `translucent_red`, and everything else, including `PENDING` and `NONE`, to `translucent_gray`. This matches the colors every card gets today, because pending never matched either comparison. The method no longer calls `getString`, so a translation can no longer change a card's tint.

`RequestItem` gains a `statusKind` field next to the existing `status` text. I keep the text field and still pass it in already resolved, so `onBindViewHolder` sets text, tint and action exactly as it does now and needs no change. The new constructor argument goes last so the existing argument order stays readable.

For filtering I split the storage into two lists. `allRequests` holds every card built in the constructor, in resource order. `requests` keeps its name and role as the list the RecyclerView reads, so `getItemCount` and `onBindViewHolder` automatically follow the filter. At the end of the constructor, `requests` is filled with everything. `MudharibActivity` creates the adapter with just the context and never sets a filter, so it gets exactly the cards it gets today.

`setStatusFilter` takes a `RequestStatus`, or null to show everything. It stores the filter, clears `requests`, copies over the matching items from `allRequests` in their original order, and calls `notifyDataSetChanged`. I considered a per-item diff with insert and remove notifications. However, the whole list is rebuilt from a small in-memory array and has no stable ids, so a full refresh is the honest signal and the simplest one to get right. `clearStatusFilter` is a readable shorthand for passing null. `getStatusFilter` lets a screen restore its chip or tab selection. I considered a set of allowed statuses, but a single choice plus "all" matches the usual tab or chip UI and keeps the null meaning simple.

`countWithStatus` counts over `allRequests`, not `requests`. A tab label such as "Approved (1)" must stay correct while another tab is active. If it counted only the visible list, every other status would read zero whenever a filter was set.

Here is an example with five amounts, four terms and five shares. Currently the cards have statuses pending, approved, rejected, empty, empty; actions view, edit, view, empty, empty; and tints gray, green, red, gray, gray. Under the new code, the kinds are `PENDING`, `APPROVED`, `REJECTED`, `NONE`, `NONE`, which produce the same texts and tints, and card five still has an empty term. `countWithStatus(NONE)` returns 2 and `countWithStatus(APPROVED)` returns 1. After `setStatusFilter(RequestStatus.APPROVED)`, `getItemCount` returns 1 and position 0 binds the second card with the edit label and green tint. `clearStatusFilter` brings back all five in their original order.

There are some edge cases. Filtering on `NONE` is allowed and shows only the cards without a status, which may help a screen spot requests past the third. A filter that matches nothing gives an empty list rather than an error. `countWithStatus(null)` returns zero, because every item has a non-null kind. The private switch methods only ever receive kinds set in the constructor, so they never see null. The toast on the action button is unchanged, and every action still shows the same message.

Several comments have to change along with the code. The header comment describes fixed status and action label arrays and a color picked from status text, so it has to describe the enum and the filter instead. The comment above the status array, the example comment above the loop, and the doc comments on `statusColorResId` and `RequestItem` all mention string matching or empty status text, and each needs rewording. `onBindViewHolder` keeps its comments because its behavior does not change.

A test should pin down several things. With no filter, the item count equals the amount count and each position gets the same status text, action text and color resource as before. A locale where pending and approved share a translation still tints the first card gray. Filtering on each status keeps resource order. Clearing the filter restores the full list. Counts stay the same whichever filter is active.

@@ -1,10 +1,11 @@
 /*
  * Builds request cards from three parallel string array resources (amount, term and share) plus
- * fixed status and action labels. Each card binds its amount, a formatted meta line, a tinted
+ * a fixed sequence of statuses. Each card binds its amount, a formatted meta line, a tinted
  * status badge and an action button. The amounts array sets the card count, and the other arrays
- * fill by index, giving empty text past their end. Status and action come from three-entry arrays
- * paired by index, so only the first three cards get them. Each card's badge color is picked from
- * its status text once, in the constructor.
+ * fill by index, giving empty text past their end. Statuses come from a three-entry array of
+ * RequestStatus values, so only the first three cards get one; later cards are NONE. Each card's
+ * status text, action label and badge color follow from its RequestStatus, fixed once in the
+ * constructor. Callers can narrow the shown cards to one status and count cards per status.
  */
 package com.taltalor.app.ui.widget.adapter;
 
@@ -28,7 +29,12 @@
 public class MudharibRequestsAdapter extends RecyclerView.Adapter<MudharibRequestsAdapter.RequestViewHolder>
 {
     private final Context context;
+    // Every card built in the constructor, in resource order.
+    private final List<RequestItem> allRequests = new ArrayList<>();
+    // The cards currently shown: all of allRequests, or only those matching statusFilter.
     private final List<RequestItem> requests = new ArrayList<>();
+    // null shows every card.
+    private RequestStatus statusFilter = null;
 
     public MudharibRequestsAdapter(Context context)
     {
@@ -37,30 +43,65 @@
         String[] terms = context.getResources().getStringArray(R.array.mudharib_request_terms);
         String[] shares = context.getResources().getStringArray(R.array.mudharib_request_shares);
         // Card i gets statuses[i]: the first card is pending, the second approved and the third
-        // rejected. Cards from the fourth on get an empty status.
-        String[] statuses = new String[]{
-                context.getString(R.string.mudharib_status_pending),
-                context.getString(R.string.mudharib_status_approved),
-                context.getString(R.string.mudharib_status_rejected)
+        // rejected. Cards from the fourth on get NONE.
+        RequestStatus[] statuses = new RequestStatus[]{
+                RequestStatus.PENDING,
+                RequestStatus.APPROVED,
+                RequestStatus.REJECTED
         };
-        // Paired with statuses by index, so the approved second card gets the edit label and the
-        // first and third cards get the view label.
-        String[] actions = new String[]{
-                context.getString(R.string.mudharib_action_view),
-                context.getString(R.string.mudharib_action_edit),
-                context.getString(R.string.mudharib_action_view)
-        };
-
-        // Example: with 5 amounts and 4 terms, card 5 has an empty term, an empty status and
-        // action, and the gray tint, because an empty status matches neither status string.
+
+        // Example: with 5 amounts and 4 terms, card 5 has an empty term, status NONE with empty
+        // status and action text, and the gray tint.
         for (int i = 0; i < amounts.length; i++)
         {
             String term = i < terms.length ? terms[i] : "";
             String share = i < shares.length ? shares[i] : "";
-            String status = i < statuses.length ? statuses[i] : "";
-            String action = i < actions.length ? actions[i] : "";
-            requests.add(new RequestItem(amounts[i], term, share, status, action, statusColorResId(status)));
-        }
+            RequestStatus kind = i < statuses.length ? statuses[i] : RequestStatus.NONE;
+            allRequests.add(new RequestItem(amounts[i], term, share, statusLabel(kind), actionLabel(kind),
+                    statusColorResId(kind), kind));
+        }
+        requests.addAll(allRequests);
+    }
+
+    /**
+     * Shows only the cards whose status is the given one, or every card when status is null.
+     * Passing RequestStatus.NONE shows the cards past the third, which carry no status.
+     * Shown cards keep their resource order.
+     */
+    public void setStatusFilter(RequestStatus status)
+    {
+        statusFilter = status;
+        requests.clear();
+        for (RequestItem item : allRequests)
+        {
+            if (status == null || item.statusKind == status)
+                requests.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter()
+    {
+        setStatusFilter(null);
+    }
+
+    public RequestStatus getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    /**
+     * Counts every built card with the given status, whatever filter is active.
+     */
+    public int countWithStatus(RequestStatus status)
+    {
+        int count = 0;
+        for (RequestItem item : allRequests)
+        {
+            if (item.statusKind == status)
+                count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -95,17 +136,63 @@
         return requests.size();
     }
 
-    /**
-     * Compares against the localized status strings, so it matches only text the constructor took
-     * from the same resources. Any other value, including an empty status, falls through to gray.
-     */
-    private int statusColorResId(String status)
-    {
-        if (context.getString(R.string.mudharib_status_approved).equals(status))
-            return R.color.translucent_green;
-        if (context.getString(R.string.mudharib_status_rejected).equals(status))
-            return R.color.translucent_red;
-        return R.color.translucent_gray;
+    // NONE has no status text.
+    private String statusLabel(RequestStatus status)
+    {
+        switch (status)
+        {
+            case PENDING:
+                return context.getString(R.string.mudharib_status_pending);
+            case APPROVED:
+                return context.getString(R.string.mudharib_status_approved);
+            case REJECTED:
+                return context.getString(R.string.mudharib_status_rejected);
+            default:
+                return "";
+        }
+    }
+
+    // Approved cards get the edit label, pending and rejected cards the view label, NONE nothing.
+    private String actionLabel(RequestStatus status)
+    {
+        switch (status)
+        {
+            case PENDING:
+            case REJECTED:
+                return context.getString(R.string.mudharib_action_view);
+            case APPROVED:
+                return context.getString(R.string.mudharib_action_edit);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks the badge color from the status value, not its localized text. Pending and NONE
+     * both fall through to gray.
+     */
+    private int statusColorResId(RequestStatus status)
+    {
+        switch (status)
+        {
+            case APPROVED:
+                return R.color.translucent_green;
+            case REJECTED:
+                return R.color.translucent_red;
+            default:
+                return R.color.translucent_gray;
+        }
+    }
+
+    /**
+     * Status of a request card. NONE marks cards that get no status text or action label.
+     */
+    public enum RequestStatus
+    {
+        PENDING,
+        APPROVED,
+        REJECTED,
+        NONE
     }
 
     static class RequestViewHolder extends RecyclerView.ViewHolder
@@ -126,8 +213,9 @@
     }
 
     /**
-     * statusColor holds a color resource id, not a resolved color value. It is set once when the
-     * card is built.
+     * statusColor holds a color resource id, not a resolved color value. statusKind is the status
+     * that status, action and statusColor were derived from. All are set once when the card is
+     * built.
      */
     static class RequestItem
     {
@@ -137,8 +225,10 @@
         final String status;
         final String action;
         final int statusColor;
-
-        RequestItem(String amount, String term, String share, String status, String action, int statusColor)
+        final RequestStatus statusKind;
+
+        RequestItem(String amount, String term, String share, String status, String action, int statusColor,
+                RequestStatus statusKind)
         {
             this.amount = amount;
             this.term = term;
@@ -146,6 +236,7 @@
             this.status = status;
             this.action = action;
             this.statusColor = statusColor;
+            this.statusKind = statusKind;
         }
     }
 }
